Tapping a button on a warehousing notice can reach the listener with a position that names no notice. Right after the list is refreshed, or once a row has left the adapter, the listener gets -1, which a handler that looks up the notice will probably fail on. The "warehouse" button can also still start warehousing for a notice already marked as taken in, if the list changed before its row was redrawn. Taps should reach the listener only with a valid notice position, and warehousing taps only for notices that are still pending.

Today each notice row wires its two buttons inside onBindViewHolder. Both lambdas check that a listener is set and then pass holder.getAdapterPosition() straight on, to onLeftClick or onRightClick. The comment above them already admits the weak spot: the value is RecyclerView.NO_POSITION (-1) if the row has left the adapter. Nothing stops that -1 from going out, and the interface documents no limit on what position it may receive.

A row does not have to leave the list for this to happen. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. The activity hands its own list to setData, and setData notes that the caller notifies afterwards, so a full notify after every refresh is likely. A tap that lands in that short window, or on a row animating out after a removal, sends -1 to the listener. The handler most likely reads the notice from its own list at that position, and an index of -1 would throw there.

The right button has a second, smaller gap. Whether it shows is decided only when the row is bound: getNewsContentStatus() == 1 hides it. If the activity marks a notice as warehoused in its list but the row has not been bound again, the button is still on screen and a tap starts warehousing a second time for a notice that is already done. The listener learns only the position and so cannot easily tell that the tap was stale.

Take data [a, null, b], with a unread and neither notice warehoused. The activity refreshes and calls notifyDataSetChanged, and before the next layout the user taps the right button on b's row. Today onRightClick(-1) is called. With the fix, the tap is dropped because there is no position to act on. Now suppose b's content status has become 1 in the list, nothing has been notified yet, and b's row still shows the button. Today onRightClick(2) is called again. With the fix, the right tap finds b warehoused and goes nowhere, while a left tap at 2 still reaches onLeftClick(2), since the details stay available for every notice.

I want one place that turns a tap into a position: a private method that reads getAdapterPosition() on the holder and returns NO_POSITION when the value is NO_POSITION, when data is null, when the position is at or past the end of data, or when the entry there is null. Both lambdas call it and drop the tap on NO_POSITION. The right lambda also reads the bean at that position and goes on only while its content status is not the warehoused value.

The null entry check matters because null entries are the separator. Buttons exist only on notice rows, but a position read at tap time can point anywhere once the list has shifted under the row. Passing the separator's index on would give the handler a null bean, which is as bad as -1.

The meaning of content status 1 is written out twice now: once in the bind code that picks the label and hides the button, and once in the new right tap check. A private constant next to the view type constants keeps those two readings from drifting apart. The bind code switches to the constant, and the labels and visibility stay exactly as they are.

I thought about having the lambdas capture the bean or the bind-time position instead. That would cure the -1 but bring back the older problem that the comment warns about: after inserts or removals the captured index points at a different notice. Reading the position at tap time and checking it then keeps the existing tracking and only rejects what cannot be placed. I also thought about leaving this to the listener, but the adapter is what knows about NO_POSITION and about the separator, and every handler would have to repeat the same checks.

Moving the listeners into the ViewHolder constructor would stop the lambdas from being made again on each bind, but that is a separate concern and I leave it. The listener null check stays first in each lambda, so a missing listener still means nothing happens.

Callers see two changes. The listener is never called with NO_POSITION or with the index of a null entry, and onRightClick is never called for a notice whose content status is warehoused at tap time. Everything else a caller uses keeps its shape: the constructor, setData, setOnItemClickListener and both interface methods.

Several comments have to follow. The file header says taps go to the one listener, so it should add when they are dropped. The class javadoc gains the same promise. The comment above the left lambda must stop saying -1 is handed out. The interface javadoc states which positions callers can rely on, and setOnItemClickListener gets a short javadoc that points there.

A test should build the adapter over [a, null, b] with b at content status 0 and a recording listener. It should pin that a right tap on b's row reaches onRightClick(2), that the same tap reaches nothing once b's status is set to 1 without a rebind, that a left tap still reaches onLeftClick(2) then, and that a tap right after notifyDataSetChanged and before layout reaches nothing.

@@ -3,7 +3,9 @@
  * any other entry to a notice row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only notice rows. A notice row shows the title and time, a description
  * taken from the JSON content, an unread dot and a warehousing state. Taps on its two buttons go
- * to the one listener set through setOnItemClickListener.
+ * to the one listener set through setOnItemClickListener, and only while the tapped row still
+ * names a notice in the list; a tap on the right button is also dropped once that notice is
+ * warehoused.
  */
 package com.valdario.space.adapter;
 
@@ -26,11 +28,15 @@
 /**
  * Warehousing notices. A null entry stands for the line that separates unread notices from the
  * read ones below it. A notice still to be taken in offers both its details and the warehousing.
+ * The listener hears a tap only with the position of a notice that is in the list at tap time,
+ * never with RecyclerView.NO_POSITION or the separator's position.
  */
 public class WarehouseMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_MSG = 0;
     private static final int TYPE_READ_LINE = 1;
+    // News content status of a notice whose equipment has been taken in.
+    private static final int CONTENT_STATUS_WAREHOUSED = 1;
 
     private Context mContext;
     private List<MsgListBean> data;
@@ -85,21 +91,47 @@
         // Content status 1 means the equipment was taken in: the state shows the warehoused label
         // and the right button is hidden. Any other value shows the not-warehoused label and the
         // right button.
-        boolean done = bean.getNewsContentStatus() == 1;
+        boolean done = bean.getNewsContentStatus() == CONTENT_STATUS_WAREHOUSED;
         holder.mTvState.setText(done ? "已入库" : "未入库");
         holder.mTvRight.setVisibility(done ? View.GONE : View.VISIBLE);
         holder.mTvLeft.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                // The position is read at tap time, so it follows later inserts and removals. It
-                // is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                mOnItemChildClickListener.onLeftClick(holder.getAdapterPosition());
+            if (mOnItemChildClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows later inserts and removals. A tap
+            // on a row that has left the adapter, or whose position is unknown until the next
+            // layout after a notify, gives no position and is dropped.
+            int tapped = tappedNoticePosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onLeftClick(tapped);
             }
         });
         holder.mTvRight.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onRightClick(holder.getAdapterPosition());
+            if (mOnItemChildClickListener == null) {
+                return;
+            }
+            // The button can still be on screen for a notice warehoused since the row was bound,
+            // as long as the row has not been bound again; such a tap is dropped too.
+            int tapped = tappedNoticePosition(holder);
+            if (tapped != RecyclerView.NO_POSITION
+                    && data.get(tapped).getNewsContentStatus() != CONTENT_STATUS_WAREHOUSED) {
+                mOnItemChildClickListener.onRightClick(tapped);
             }
         });
+    }
+
+    /**
+     * Position of the notice that holder shows at tap time, or RecyclerView.NO_POSITION when the
+     * tap names no notice: the row has left the adapter, its position is unknown until the next
+     * layout after a notify, or the entry now at that position is the separator.
+     */
+    private int tappedNoticePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null
+                || position >= data.size() || data.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -137,6 +169,11 @@
 
     /**
      * Left: the notice's details; right: take the notice's equipment in.
+     * <p>
+     * The position is read when the button is tapped, so it follows inserts and removals notified
+     * since the row was bound. It always names a notice entry of the list, never the separator
+     * and never RecyclerView.NO_POSITION; taps that cannot be placed are dropped. onRightClick is
+     * called only for a notice not yet warehoused.
      */
     public interface OnItemChildClickListener {
         void onLeftClick(int position);
@@ -144,6 +181,10 @@
         void onRightClick(int position);
     }
 
+    /**
+     * Sets the one listener for both buttons of every notice row. Taps reach it only as described
+     * on OnItemChildClickListener.
+     */
     public void setOnItemClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
